Screens cannot reliably tell how a schedule fetch stands. If the server answers with an empty schedule, STARTED is published and nothing follows, so a loading indicator has no reason to stop. If saving the new schedule fails, no status follows either, and the error goes unhandled. A screen that subscribes after a fetch has begun also misses STARTED. Every fetch should finish with SUCCEEDED or FAILED, with empty replies and storage errors counting as FAILED, and late subscribers need a way to get the current status. Existing users of scheduleSubject must keep working.

fetchSchedule puts STARTED on scheduleSubject and then runs a chain that reports its end from two separate side effects: a doOnError that sends FAILED, and the last line of a doOnNext that sends SUCCEEDED. Those two hooks do not cover every way the chain can finish. The file header promises STARTED followed by FAILED or SUCCEEDED, while the comment above the chain admits that an empty server reply is dropped without a SUCCEEDED. It gets no FAILED either, because no error has occurred.

The second hole is in storing. replaceAll and the write of KEY_SCHEDULE_UPDATED_AT run in doOnNext, which sits below both doOnError and onErrorReturn. An exception there is therefore seen by neither of them and travels down to a bare subscribe(), which has no error handler. RxJava then passes it to its global error hook, which on Android probably brings the app down. Whatever that hook does, the subject never hears FAILED.

The third gap is in how the status is delivered. scheduleSubject is a PublishSubject, and its own comment says that a STARTED sent from inside findScheduleDaySchedules is lost on anyone who subscribes afterwards. ScheduleViewModel gets this repository through its constructor, so asking for a day first and listening for the status second is an easy order to fall into. Such a listener hears only the end of the fetch, or nothing at all if the fetch has already finished.

For the ending, I want the chain to produce the final status as its value instead of announcing it from hooks along the way. The map step stores the rows, writes the stamp and returns SUCCEEDED. Below it, onErrorReturnItem turns an exception from storing into FAILED, and defaultIfEmpty supplies FAILED when nothing gets through the filter. One subscriber then forwards that single value to scheduleSubject. The other obvious way is to patch each hole with its own onNext(FAILED), but that keeps several places that must agree, and the next path somebody adds can be forgotten in the same way.

ScheduleErrorToUnit and ScheduleNonEmptyFilter keep their roles. A request that still fails after retry(2L) becomes an empty list, the filter drops it, and defaultIfEmpty reports it, so doOnError is no longer needed and must go, or a network failure would be announced twice. The explicit type argument on map is there so that the stream carries RequestStatus in general and accepts FAILED further down, however narrowly SUCCEEDED might be typed.

For late subscribers, turning scheduleSubject into a BehaviorSubject looks tempting, but its declared type is public and existing listeners would suddenly receive an old status on subscribing. I prefer a private BehaviorSubject that subscribes to scheduleSubject as the repository is constructed, exposed through observeScheduleStatus with hide() so that nobody can push values into it. Because it listens to the subject itself, it needs no second publishing call. It stays silent until a first fetch starts, which is honest: with a fresh stored copy there is no fetch to describe. If two fetches overlap, it simply holds whichever status came last; I am not trying to tell fetches apart here.

Take a reply of emptyList(). Under the present lines the subject carries STARTED and then nothing; under the new ones it carries STARTED, FAILED. Take a one-programme reply for which replaceAll throws. At present that is STARTED plus an unhandled error, and afterwards it is STARTED, FAILED, with the stamp still unwritten because the exception comes before that line. A one-programme reply that stores cleanly gives STARTED, SUCCEEDED both before and after.

Tests should pin the exact status sequence for four cases: a good reply, an empty reply, a request that fails on all three attempts, and a replaceAll that throws. The failing request deserves an exact count, since it must give FAILED once and not twice. The empty and throwing cases should also check that KEY_SCHEDULE_UPDATED_AT is untouched. For late listeners, a test should subscribe to observeScheduleStatus while a request is pending and expect STARTED first, while a subscriber to scheduleSubject at the same moment still receives only what comes next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the programme schedule in the database and fetches it from the server again when the
  * stored copy is more than four hours old. fetchSchedule publishes STARTED, then FAILED or
- * SUCCEEDED, on scheduleSubject, and on success replaces all rows and stamps
+ * SUCCEEDED, on scheduleSubject; an empty reply or one that cannot be stored counts as FAILED.
+ * observeScheduleStatus replays the latest status. On success the fetch replaces all rows and stamps
  * KEY_SCHEDULE_UPDATED_AT. findScheduleDaySchedules checks that stamp first, then returns the
  * table query for the requested day.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -29,30 +31,41 @@
 
     /**
      * A PublishSubject, so statuses sent before a subscriber arrives are not replayed, such as the
-     * STARTED from a fetch started inside findScheduleDaySchedules.
+     * STARTED from a fetch started inside findScheduleDaySchedules. Late subscribers should use
+     * observeScheduleStatus instead.
      */
     val scheduleSubject: PublishSubject<RequestStatus> = PublishSubject.create()
+
+    // Subscribed while the repository is built, so it misses no status.
+    private val latestStatus: BehaviorSubject<RequestStatus> =
+        BehaviorSubject.create<RequestStatus>().also { scheduleSubject.subscribe(it) }
+
+    /**
+     * The latest status of the schedule fetch, followed by every later one. Emits nothing until a
+     * first fetch has started, so it stays silent while the stored copy is still fresh.
+     */
+    fun observeScheduleStatus(): Observable<RequestStatus> = latestStatus.hide()
 
     fun fetchSchedule() {
         scheduleSubject.onNext(RequestStatus.STARTED)
 
-        // Three attempts, then FAILED on error; the empty fallback list and any empty server reply
-        // are dropped by ScheduleNonEmptyFilter without a SUCCEEDED.
+        // Three attempts. The chain yields exactly one final status: a failed request becomes the
+        // empty fallback list, which ScheduleNonEmptyFilter drops like an empty server reply, and
+        // defaultIfEmpty reports both as FAILED. An error while storing is caught below the map.
         apiService.radioDevsService.fetchSchedule()
             .subscribeOn(Schedulers.io())
             .retry(2L)
             .take(1L)
-            .doOnError {
-                scheduleSubject.onNext(RequestStatus.FAILED)
-            }
             .onErrorReturn(ScheduleErrorToUnit)
             .filter(ScheduleNonEmptyFilter)
-            .doOnNext { newSchedule ->
+            .map<RequestStatus> { newSchedule ->
                 appDatabase.scheduleDao().replaceAll(newSchedule)
                 settings.prefs.edit().putLong(SettingsStore.KEY_SCHEDULE_UPDATED_AT, System.currentTimeMillis()).apply()
-                scheduleSubject.onNext(RequestStatus.SUCCEEDED)
+                RequestStatus.SUCCEEDED
             }
-            .subscribe()
+            .onErrorReturnItem(RequestStatus.FAILED)
+            .defaultIfEmpty(RequestStatus.FAILED)
+            .subscribe { status -> scheduleSubject.onNext(status) }
     }
 
     /**
